Saving the add-environment form with several mistakes reveals them one at a time: each attempt reports only the first bad field, and the message does not point at the field it concerns. A missing client name even produces the API key message, so the user looks in the wrong place.

One save attempt should mark every empty or invalid field on the field itself and move focus to the first. A mark should go away once its field is corrected. Spaces around a value should be ignored when checking and storing, so a blank-only field counts as empty.

The present saveEnvironment is a chain of four checks, each of which calls activity.showMessage and returns. The order is server name, server URL, API key, client name, and the first failure hides all the others. Someone who opens the form and saves it untouched therefore needs four failed attempts before hearing about every field, fixing one thing between each.

The second weakness is that the message is detached from the field. It is handed to the host activity as plain text, so the only link between the complaint and the input is the wording. For the client name that link is broken: its check passes R.string.validation_apikey_error_msg, the same string the API key check uses. A user with a filled API key and an empty client name is told about the key.

The third weakness is whitespace. The checks look at getText().length(), so a server name of three spaces counts as filled in. The stored values come straight from getText().toString(), so whatever surrounds a pasted key or name goes into the DevToolsEnvironment as well. For the URL this is worse, because the trailing slash is appended after the stray space.

Two inputs make this concrete. Take the name "Staging", the URL "example.com", and nothing in the other two fields. Under the present lines the name passes, URLUtil.isValidUrl returns false because there is no scheme, the server URL message appears and the method returns. Nothing is said about the API key or the client name. Under the new lines all four checks run, the URL, key and client name fields each get an error, and focus goes to the URL field as the first invalid one.

For the second, take a form that is complete except that the URL is "https://example.com " with a trailing space. Today isValidUrl accepts it, since it looks at the scheme and length, and the slash logic turns it into "https://example.com /", which is what gets stored. With the value trimmed first, the check sees "https://example.com", and the stored URL becomes "https://example.com/".

The platform already has a place for a per-field message: setError on the EditText. It draws a marker on every field that has an error and shows the text for the one that has focus. That is why I move focus to the first invalid field after all the checks have run. The user reads the first message straight away and sees the other markers at the same time.

A smaller alternative is to keep showMessage and join the failures into one long text. That solves the repeated attempts, but it leaves the user matching sentences to inputs, and the client name would then contribute a second copy of the API key text. Putting the message on the field solves both problems with the strings that exist. It does mean these validation failures no longer go through showMessage, which is a visible change and part of what is asked for.

I want the rule for a field to live in one object, because it is needed at two moments: on save and while a marked field is being corrected. So I introduce a small nested class, FieldCheck, that holds the EditText and its message, decides whether a value is acceptable, and sets or clears the error. The default rule is that the value is not empty. The URL field overrides it to also require URLUtil.isValidUrl, so the URL rule itself is the one in use today, only applied to the trimmed text.

FieldCheck also serves as the TextWatcher. A TextView drops its error after a text change unless a listener sets it again during that change, so without a watcher the URL mark would vanish on the first keystroke, long before the address is valid. In afterTextChanged I rerun the check only if the field currently has an error. An unmarked field is left alone while the user types, so nobody is scolded for a half-typed first entry. A marked field keeps its mark until the value is acceptable.

One consequence is that a field that has been corrected and then emptied again is not marked until the next save. I accept that. Tracking whether a save has ever been attempted would need extra state for little gain, and the save still refuses the form.

The checks have to be built after ButterKnife.bind, because they hold the bound EditText instances. A fragment can have its view created more than once, so the list is cleared before it is filled. Otherwise a later save would also run checks against fields of a discarded view, and an empty one among those could block saving with no visible reason. The list is in field order, which is what makes the first failure also the first on the form, assuming the layout follows the order of the bound fields.

The wording for a missing client name remains imperfect. A dedicated string belongs in the resources, and I do not want to hard-code text here, so the field keeps the API key string. Once the marker sits on the client name field itself, the user is at least taken to the right input. I leave a short comment there so the shared string does not look like an oversight.

The rest of the save stays as it is: the slash is appended only when missing, the environment is marked custom, it goes to CSPreferences.addCustomEnvironment, and then the screen goes back. Another dev tools screen opens this one through newInstance(), and that needs no adjustment. Environments already saved with stray spaces are not touched; only new entries are trimmed.

A test should pin down four things. Saving an empty form sets an error on all four fields, focuses the server name and stores nothing. Typing into a marked URL field keeps the error at "example.com" and clears it at "https://example.com". A name made of spaces is refused. A complete form with spaces around each value stores the trimmed values, with exactly one slash at the end of the URL whether or not the user typed it.

@@ -1,14 +1,17 @@
 /*
  * Dev tools screen for entering a custom server environment. onCreateView inflates the form, binds
  * its four EditText fields through ButterKnife and installs a toolbar with an Up button and a save
- * menu. When the save item is chosen, saveEnvironment checks each field in turn, stops at the
- * first empty or invalid one with a message, and otherwise stores a DevToolsEnvironment marked
- * custom in CSPreferences and goes back. The host activity is cached in onResume and used by the
+ * menu. When the save item is chosen, saveEnvironment checks every field and marks each empty or
+ * invalid one with a message on the field itself. If none is marked, it stores a
+ * DevToolsEnvironment marked custom in CSPreferences and goes back. A marked field is checked again
+ * as the user edits it. The host activity is cached in onResume and used by the
  * menu handlers.
  */
 package com.calravex.devtools;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,9 @@
 import com.calravex.devtools.model.DevToolsEnvironment;
 import com.calravex.util.CSPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevToolsAddEnvironmentFragment extends Fragment {
 
     @BindView(R.id.serverNameEditText)
@@ -45,6 +51,9 @@
 
     @BindView(R.id.clientNameEditText)
     EditText clientNameEditText;
+
+    // One check per form field, in field order.
+    private final List<FieldCheck> fieldChecks = new ArrayList<>();
 
     private CalraVexActivity activity;
 
@@ -67,6 +76,9 @@
         // saveEnvironment depends on onCreateView having completed.
         ButterKnife.bind(this, view);
 
+        // Holds on to the fields bound above, so it has to come after the bind.
+        configureFieldChecks();
+
         configureToolbar(view);
 
         return view;
@@ -79,6 +91,33 @@
         // Set only here, so the menu handlers and saveEnvironment need onResume to have run; a
         // host that isn't a CalraVexActivity throws ClassCastException.
         activity = (CalraVexActivity) getActivity();
+    }
+
+    private void configureFieldChecks() {
+        // onCreateView can run again on the same fragment; checks on the fields of an earlier view
+        // must not take part in a later save.
+        fieldChecks.clear();
+
+        fieldChecks.add(new FieldCheck(serverNameEditText,
+                getString(R.string.validation_servername_error_msg)));
+        // Rejects an empty URL or one URLUtil does not accept, such as example.com with no scheme.
+        fieldChecks.add(new FieldCheck(serverURLEditText,
+                getString(R.string.validation_serverurl_error_msg)) {
+            @Override
+            boolean accepts(String value) {
+                return super.accepts(value) && URLUtil.isValidUrl(value);
+            }
+        });
+        fieldChecks.add(new FieldCheck(apiKeyEditText,
+                getString(R.string.validation_apikey_error_msg)));
+        // There is no separate string for the client name, so it shares the API key one; the mark
+        // on the field shows which input is meant.
+        fieldChecks.add(new FieldCheck(clientNameEditText,
+                getString(R.string.validation_apikey_error_msg)));
+
+        for (FieldCheck check : fieldChecks) {
+            check.field.addTextChangedListener(check);
+        }
     }
 
     private void configureToolbar(View view) {
@@ -121,40 +160,20 @@
     }
 
     private void saveEnvironment() {
-        // Checks run in field order and return at the first failure, so one message shows per save
-        // attempt.
-        if (serverNameEditText.getText().length() == 0) {
-            activity.showMessage(getString(R.string.validation_servername_error_msg));
+        if (!validateFields()) {
             return;
         }
 
-        // Rejects an empty URL or one URLUtil does not accept, such as example.com with no scheme.
-        if (serverURLEditText.getText().length() == 0 ||
-                !URLUtil.isValidUrl(serverURLEditText.getText().toString())) {
-            activity.showMessage(getString(R.string.validation_serverurl_error_msg));
-            return;
-        }
-
-        if (apiKeyEditText.getText().length() == 0) {
-            activity.showMessage(getString(R.string.validation_apikey_error_msg));
-            return;
-        }
-
-        if (clientNameEditText.getText().length() == 0) {
-            activity.showMessage(getString(R.string.validation_apikey_error_msg));
-            return;
-        }
-
-        String url = serverURLEditText.getText().toString();
+        String url = getValue(serverURLEditText);
         if (!url.endsWith("/")) {
             url = url + "/";
         }
 
         DevToolsEnvironment env = new DevToolsEnvironment();
-        env.setName(serverNameEditText.getText().toString());
+        env.setName(getValue(serverNameEditText));
         env.setUrl(url);
-        env.setKey(apiKeyEditText.getText().toString());
-        env.setClientName(clientNameEditText.getText().toString());
+        env.setKey(getValue(apiKeyEditText));
+        env.setClientName(getValue(clientNameEditText));
         env.setCustom(true);
         CSPreferences.addCustomEnvironment(env);
 
@@ -163,4 +182,71 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Runs every check, so all invalid fields are marked after one save attempt, and focuses the
+     * first invalid field because an error text only shows on the focused one.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        for (FieldCheck check : fieldChecks) {
+            if (!check.run() && firstInvalid == null) {
+                firstInvalid = check.field;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * The text of a field without surrounding whitespace, as it is both checked and stored.
+     */
+    private static String getValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Ties a field to its error message. By default any non-empty value is accepted.
+     */
+    private static class FieldCheck implements TextWatcher {
+
+        final EditText field;
+        private final String message;
+
+        FieldCheck(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        boolean accepts(String value) {
+            return !value.isEmpty();
+        }
+
+        boolean run() {
+            boolean valid = accepts(getValue(field));
+            field.setError(valid ? null : message);
+            return valid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that is already marked is checked while typing. Setting the error again
+            // here keeps the mark, which the field would otherwise drop on any text change.
+            if (field.getError() != null) {
+                run();
+            }
+        }
+    }
+
 }
